The personalized and non-personalized ad paths each repeat the same steps: create the interstitial, set its ad unit, load it and attach the show-on-load listener. Only the request differs. Keep that shared sequence in one place so the two modes cannot drift apart, with behaviour unchanged.

Today showPersonalizedAds and showNonPersonalizedAds are near copies. Each assigns a new InterstitialAd to adScreen, sets Ad_interstitiel as its unit id, calls loadAd with a request and then calls displayInter(adScreen). The only real difference is the AdRequest. The personalized one is built with no extras. The non-personalized one adds getNonPersonalizedAdsBundle() through AdMobAdapter. Any future change to how an interstitial is prepared, such as a different unit id or attaching the listener differently, would have to be made twice. Missing one copy would quietly make the consent modes behave differently.

I want each mode method to build its request and hand it to one shared routine, loadInterstitial(AdRequest). That routine performs the create, set-unit, load and displayInter steps in the same order as today. I could merge the two public methods into one that takes a boolean. I prefer not to, because the consent callbacks call showPersonalizedAds and showNonPersonalizedAds by name. Keeping both names means every call site stays as it is, and the mode choice still reads clearly at those sites.

One small ordering shift is that the request is now built before the interstitial is constructed. Building the request only reads a fresh Bundle from getNonPersonalizedAdsBundle and touches no ad state, so nothing observable changes. The adScreen field is still replaced on every call, and displayInter still receives that same object. The Javadoc on displayInter says the field and finalAd match "when this is called from the show*Ads methods". That stops being literally true once the call moves into the helper, so the comment has to name the new caller. A test should pin down that both paths still leave a fresh adScreen with a listener, and that only the non-personalized request carries the "npa" extra.

For example, a consent status of PERSONALIZED currently builds a bare AdRequest, creates a new adScreen, loads it and attaches the listener. After the change it does exactly the same through loadInterstitial. NON_PERSONALIZED still sends a request whose extras hold "npa" set to "1", on a fresh adScreen with the same unit id.

@@ -178,24 +178,24 @@
 
     public void showPersonalizedAds()
     {
+        // A request with no extras, so no non-personalized flag is sent.
+        AdRequest req = new AdRequest.Builder()
+                .build();
+        loadInterstitial(req);
+
+    }
+    public void showNonPersonalizedAds(){
+        AdRequest request = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
+                .build();
+        loadInterstitial(request);
+    }
+
+    // Shared by both ad modes; only the request passed in differs between them.
+    public void loadInterstitial(AdRequest request) {
         // A fresh interstitial replaces the previous one in the field before loading.
         adScreen = new InterstitialAd(this);
         adScreen.setAdUnitId(Ad_interstitiel);
-        // A request with no extras, so no non-personalized flag is sent.
-        AdRequest req = new AdRequest.Builder()
-                .build();
-        adScreen.loadAd(req);
-
-        displayInter(adScreen);
-
-    }
-    public void showNonPersonalizedAds(){
-        adScreen = new InterstitialAd(this);
-        adScreen.setAdUnitId(Ad_interstitiel);
-
-        AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                .build();
         adScreen.loadAd(request);
 
         displayInter(adScreen);
@@ -234,7 +234,7 @@
 
     /**
      * The listener is set on the adScreen field, not on finalAd; the two are the same object when
-     * this is called from the show*Ads methods.
+     * this is called from loadInterstitial.
      */
     public void displayInter(final InterstitialAd finalAd){
 
